Exchanges can only be fetched once: `fetchExchangeTransactions` returns a single list, and nothing tells the caller when an exchange changes afterwards. Please let holders of `TransactionRepository` observe a wallet's exchanges continuously. The first list should be the requested page from the server, saved locally as today. Later lists should follow the live wallet stream and the cached stream. A list equal to the previous one should not be repeated, and a live update without any exchange should not blank the list. If the first request fails, the observation should fail too. Existing calls must keep their results.

`fetchExchangeTransactions` is a suspending one-shot call. It saves the response locally, drops every mapped item that is not a `Transaction.Exchange`, and returns once. An exchange is rarely final when it is first listed, so a caller that wants to show its progress has to call again. The class comment already describes a continuous path for a whole profile, which merges the live remote wallet stream with the local cached stream after a first server page. Exchanges have no counterpart to that path.

A caller could observe all transactions and filter them itself. That repeats the `filterIsInstance<Transaction.Exchange>()` rule outside the repository. It also brings needless emissions: when an unrelated transaction changes, the whole list differs while the exchanges in it do not. Suppressing equal lists only helps here if it happens after the narrowing, so the narrowing and the suppression belong together in the repository.

I therefore add `observeExchangeTransactions`, which returns `Flow<List<Transaction.Exchange>>`. It takes the same three parameters in the same order as `fetchExchangeTransactions`, so a caller can move from one to the other without rearranging its arguments. `onStart` emits the result of `fetchExchangeTransactions`, which means that the fetch, the mapping and the save are reused as they stand. After that, the flow follows `fetchWalletTransactions` and `observeCachedTransactions` for `transactionRequestData.walletData`.

The order inside the first step matters. `onStart` runs to its end before the merged streams are collected, and the save happens before `fetchExchangeTransactions` returns. The cached stream is therefore subscribed only after the page is stored, and it probably already contains that page in its first list. If someone later moved the save behind the return, for example into a background job, the cached stream could briefly replace the new page with older data. I put a comment at the save for that reason.

The live stream needs a rule of its own. A live response may list only other kinds of transaction, and narrowing it would give an empty list. Emitting that list would tell the collector that the wallet has no exchanges, which such a response does not prove. So I let a live list through only if it contains at least one exchange. The cached stream has no such condition, so a wallet that really has no exchanges can still report an empty list through the first page or the cache.

Take a request whose page maps to the exchange E1 and the deposit D1. Under the present lines the caller gets `[E1]`, and the call is over. With the new function the collector also gets `[E1]` first. If the cache then emits `[E1, D1]`, it narrows to `[E1]`, which equals the previous list and is dropped. A live list `[D1]` is ignored. When the cache later emits `[E1b, D1]`, where E1b is the same exchange with a new status, the collector receives `[E1b]`.

Equal lists are suppressed in two positions, and both are needed. The private helper `exchangesOnly` applies `distinctUntilChanged` to each stream separately, and the public function applies it once more to the result. Suppose the live stream gives `[E1]`, the cache gives `[E1b]`, and the live stream then emits again only because a deposit was added. With suppression on the result alone, `[E1]` would differ from `[E1b]` and the older state would come back. The suppression per stream drops that repeat, while the outer one removes the cached copy of the first page.

A failed first request ends the flow with its exception, because I do not catch anything in `onStart`. That matches what a caller of the one-shot fetch already has to handle, and swallowing the failure would hide that the page never arrived. The flow is cold, so each collector sends its own request. Both facts stand in the KDoc, since they affect how a screen should collect the flow. One limit remains: a live list that contains only some of the wallet's exchanges is passed on as it is. Whether the server sends such partial lists still has to be checked.

The function is a member of the class and not an override, because extending `app.domain.TransactionSource` would affect every other implementation. `TransactionEmitter` already takes a `TransactionRepository` directly, so a holder of this class can use it at once. `TransactionSubmitContinuation` calls `fetchExchangeTransactions` with its continuation, and that signature and its result stay as they are. The only new import is `filter` from the coroutines flow package.

A test should use fake sources whose streams it can drive by hand. It should pin down that the first list is the narrowed page and that the response is saved before the cached stream is collected. It should also check that a cached list differing only in a deposit emits nothing, that a live list without exchanges emits nothing, and that a cached list without exchanges emits an empty list. A last case should let the request throw and expect the same exception from the collection.

@@ -2,6 +2,8 @@
  * Implements the transaction source by casting its remote and local sources to concrete
  * repositories, mapping server responses into domain transactions with the given currency lists,
  * and saving responses locally. Exchange fetches are one-shot: fetch, map, save, then filter.
+ * Exchange observation starts with such a fetch and then follows the live and the cached stream,
+ * both narrowed to exchanges.
  * Profile observation merges the live remote wallet stream with the local cached stream, after
  * first emitting a server page from a transaction sync. Each cast throws ClassCastException if the
  * injected source is of another type.
@@ -20,6 +22,7 @@
 import com.jalronex.domain.entities.data.wallet.WalletData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -46,6 +49,8 @@
             transactionResponse
         )
 
+        // The save has to be done before this call returns: observeExchangeTransactions subscribes
+        // to the cached stream right after it and expects the new page to be there.
         (transactionLocalDataSource as TransactionLocalRepository).saveTransactions(transactionResponse)
         // Every mapped item that is not an exchange is dropped here, although the whole response
         // was saved.
@@ -76,6 +81,39 @@
         return mergedFlow
     }
 
+    /**
+     * Observes the exchanges of the wallet in [transactionRequestData], without its other
+     * transactions.
+     *
+     * The first list is the requested page, fetched and saved by [fetchExchangeTransactions]. The
+     * lists after it come from the live wallet stream and from the cached stream. A list equal to
+     * the one just before it is not emitted.
+     *
+     * Each collection sends its own request. If that request fails, the flow ends with its
+     * exception, and no cached list is emitted.
+     */
+    fun observeExchangeTransactions(
+        transactionRequestData: TransactionRequestData,
+        currencyList: List<Currency.Fiat>,
+        cryptoCurrencyList: List<Currency.Crypto>,
+    ): Flow<List<Transaction.Exchange>> {
+        val walletData = transactionRequestData.walletData
+
+        // A live list without any exchange does not prove that the wallet has none, so it is
+        // skipped. Only the first page and the cached stream can report an empty list.
+        val liveExchanges = fetchWalletTransactions(walletData, cryptoCurrencyList, currencyList)
+            .filter { transactions -> transactions.any { it is Transaction.Exchange } }
+            .exchangesOnly()
+        val cachedExchanges = observeCachedTransactions(walletData, cryptoCurrencyList, currencyList)
+            .exchangesOnly()
+
+        // onStart stands before distinctUntilChanged, so the cached copy of the first page is
+        // dropped as well.
+        return merge(liveExchanges, cachedExchanges)
+            .onStart { emit(fetchExchangeTransactions(transactionRequestData, currencyList, cryptoCurrencyList)) }
+            .distinctUntilChanged()
+    }
+
     override fun fetchWalletTransactions(
         walletData: WalletData,
         cryptoCurrencyList: List<Currency.Crypto>,
@@ -98,4 +136,10 @@
 
     /** The remote source, which the transaction mediator reads the socket and the wallet link from. */
     val remoteDataSource: TransactionRepository2 get() = transactionRemoteDataSource as TransactionRepository2
+
+    // Equal lists are dropped per stream, after the narrowing: a change to another transaction
+    // must not make one stream repeat an older state of the exchanges over the other stream's.
+    private fun Flow<List<Transaction>>.exchangesOnly(): Flow<List<Transaction.Exchange>> =
+        map { transactions -> transactions.filterIsInstance<Transaction.Exchange>() }
+            .distinctUntilChanged()
 }
